A seek event for a step button always reports the configured step as its seek amount, even when the video has less room left than that. A step back near the beginning then claims more distance than its own two positions show. A seek recorded without a direction goes out with none, although the positions reveal it. Callers that track a seek should be able to ask for an event that describes the movement that really took place. Calls that do not ask must keep reporting the same amounts and directions. Amount and positions within one event should always come from the same readings.

The seek tracker fills one event with three kinds of information: an amount, a direction and a pair of positions. For a CUSTOM seek the amount is the absolute distance between the two positions. For an INCREMENTAL seek it is seekForwardMs or seekBackwardMs, chosen by seekDirection, and the positions play no part in it. So the same event can carry an amount and a pair of positions that disagree.

The disagreement shows up at the edges of a video. Suppose seekBackwardMs is 10000, the viewer is at 4000 and steps back, landing on 0. The present lines give 10000 as the amount, which becomes 10.0 seconds, beside a playback position of 4.0 and a seek target of 0.0. Anyone adding up seek amounts counts six seconds that nobody skipped.

The direction has a related gap. It is taken from seekDirection as it stands, so a null goes straight into the props. For an INCREMENTAL seek a null direction also falls to the else branch and makes the amount null. Yet when both positions are known and differ, their order already tells which way the seek went.

I do not want to change what the amount means for everybody. The comment above the calculation states that INCREMENTAL uses the configured step, so that is a deliberate definition, and whoever reads these events probably relies on it. Counting the size of the button pressed is a legitimate measure too. That argues for an option on trackVideoSeek which is off by default, so a call with no argument still compiles and still reports the step.

A Boolean parameter named reportActualMovement is enough, because there are only two ways to describe the seek. An enum would suggest further modes that I have no use for. I also considered having callers work out the amount and pass it in, but the tracker already reads everything needed, and spreading the arithmetic over call sites would invite slightly different answers.

The comparison of positions deserves a small home of its own, so I introduce VideoSeekMovement, which holds fromMs and toMs and answers three questions: how far the seek went, which way it went, and how much of a given step it covered. It needs nothing from the view model, so its arithmetic can be tested with plain numbers. The tracker keeps the decision about which answer to use.

Building that value also settles how the positions are read. At the moment the CUSTOM branch checks both properties for null, reads them again with !!, and then the props read them once more. The existing comment admits that they can change between reads, which means the !! can fail and the amount can belong to different positions than the ones reported. Taking each position once and using that copy throughout removes both problems, with or without the option. When the properties hold still, the CUSTOM amount is the same number as before.

For the direction under the option, I let a recorded seekDirection win and consult the positions only when it is null. For a step button the recorded value is what the viewer pressed, and that is better evidence than two samples of a moving playhead. If someone steps back at position 0 while the video plays, the later sample could be 200, and trusting the positions would turn a backward press into a forward seek. The positions are a good fallback but a poor authority.

The same case shapes the limit on the step. A plain absolute distance would report those 200 milliseconds as backward travel, which is false. So limitStep measures the change along the given direction, raises anything negative to zero, and then caps the result at the configured step. The cap matters in the other direction: if playback runs on a little before the second position is taken, a 10000 step may appear to cover 10150, and the event should still say 10000.

With the option on, the first example gives a covered distance of 4000, below the step of 10000, so the event reports 4.0 seconds and agrees with its positions of 4.0 and 0.0. A forward step of 10000 from 20000 to 30000 gives 10.0 in either mode. A CUSTOM seek from 30000 to 12000 with no recorded direction reports 18.0 both ways, but its direction is null today and becomes BACKWARD when the option is on.

Missing data should make the event less precise, not poorer than it is now. If either position is null, limitStep returns the configured step unchanged, because there is nothing to compare it with. If the direction is unknown and the positions cannot supply it, no step is chosen and the amount stays null, as today. Two equal positions give no direction of their own, and a step with a recorded direction then reports zero. I still send that event, since the viewer did press the control and the option is about describing seeks, not filtering them.

One assumption has to be checked before a caller turns the option on. positionAfterSeek must hold the place the seek landed on, already confined to the video. If it holds an unconfined target, the capped amount would simply equal the step again, and if it is recorded before the player moves, the amount would come out as zero. The property is already reported as the seek target, so it is probably suitable, but the default keeps existing calls clear of the question.

The comment over the amount needs to change with the behaviour, because it currently says without qualification that INCREMENTAL uses the configured step. The description at the top should mention the option as well, and the tracker needs a short explanation of what the parameter does. The props builder can stay out of this: it already accepts a nullable amount, direction and positions in milliseconds, so no new field is sent and no unit changes.

Tests should fix the default first: a backward step of 10000 from 4000 to 0 reports 10.0 without the option and 4.0 with it. Beyond that, I would test VideoSeekMovement directly for an overshoot past the step, a drift against the direction, equal positions and one missing position. A tracker case with a null direction should show it stays null by default and is filled in on request. One more should confirm that a recorded direction is kept even when the positions point the other way.

@@ -3,6 +3,8 @@
  * current playable is a VideoSource. createVideosPlayerProps gathers view-model state into
  * AnalyticsPropsVideos. sendVideoEvent then adds the referring widget data and passes the event to
  * trackEvent. Video start can also broadcast an OnVideoStart player event under broadcasterId.
+ * Video seek can report the movement that really took place instead of the configured step, with
+ * VideoSeekMovement comparing the positions before and after the seek.
  */
 package com.ixsafen.blazesdk.features.videos.players.viewmodels
 
@@ -58,27 +60,50 @@
     }
 }
 
-internal fun VideosPlayerViewModel.trackVideoSeek() {
+/**
+ * By default an incremental seek reports the configured step and the direction is sent exactly as
+ * it was recorded.
+ *
+ * With reportActualMovement the event describes what the seek really did: an incremental seek
+ * reports only the part of the step that was covered, e.g. 4000 for a 10000 step back from 4000,
+ * and a missing direction is worked out from the positions. A recorded direction is always kept.
+ */
+internal fun VideosPlayerViewModel.trackVideoSeek(reportActualMovement: Boolean = false) {
     (currentPlayable?.type as? PlaybackContent.VideoSource)?.let { videoSource ->
         val videoSeekTypeValue: VideoSeekType? = seekType
+        // The positions can change between reads, so each is read once and the amount, the
+        // direction and the reported positions all come from this one value.
+        val movement = VideoSeekMovement(
+            fromMs = positionBeforeSeek,
+            toMs = positionAfterSeek,
+        )
+        val recordedDirection: VideoSeekDirection? = seekDirection
+        val videoSeekDirectionValue: VideoSeekDirection? = if (reportActualMovement) {
+            recordedDirection ?: movement.direction
+        } else {
+            recordedDirection
+        }
         // Seek amount in milliseconds. For CUSTOM it is the absolute distance, e.g. 30000 before
         // and 12000 after gives 18000, reported later as 18.0 seconds. INCREMENTAL uses the
-        // configured step for the direction. Any other case yields null.
+        // configured step for the direction, limited to the covered distance when the actual
+        // movement is asked for. Any other case yields null.
         val videoSeekValue: Long? = when (videoSeekTypeValue) {
             VideoSeekType.CUSTOM -> {
-                // Both positions are needed; the !! reads follow this null check because the
-                // properties can change between reads.
-                if (positionBeforeSeek != null && positionAfterSeek != null) {
-                    (positionAfterSeek!! - positionBeforeSeek!!).absoluteValue
+                // Both positions are needed, so this is null while either one is missing.
+                movement.distanceMs
+            }
+
+            VideoSeekType.INCREMENTAL -> {
+                val configuredStepMs: Long? = when (videoSeekDirectionValue) {
+                    VideoSeekDirection.FORWARD -> seekForwardMs
+                    VideoSeekDirection.BACKWARD -> seekBackwardMs
+                    else -> null
+                }
+                if (reportActualMovement) {
+                    movement.limitStep(configuredStepMs, videoSeekDirectionValue)
                 } else {
-                    null
+                    configuredStepMs
                 }
-            }
-
-            VideoSeekType.INCREMENTAL -> when (seekDirection) {
-                VideoSeekDirection.FORWARD -> seekForwardMs
-                VideoSeekDirection.BACKWARD -> seekBackwardMs
-                else -> null
             }
 
             else -> null
@@ -90,9 +115,9 @@
             videoSource,
             videoSeekType = videoSeekTypeValue,
             videoSeek = videoSeekValue,
-            videoSeekDirection = seekDirection,
-            playbackPositionMs = positionBeforeSeek,
-            seekToPlaybackPositionMs = positionAfterSeek,
+            videoSeekDirection = videoSeekDirectionValue,
+            playbackPositionMs = movement.fromMs,
+            seekToPlaybackPositionMs = movement.toMs,
         )
         sendVideoEvent(EventActionName.SEEK, props)
     }
@@ -111,6 +136,57 @@
             seekToPlaybackPositionMs = positionMs,
         )
         sendVideoEvent(EventActionName.VIDEO_END, props)
+    }
+}
+
+/**
+ * The positions before and after one seek, in milliseconds. Either can be missing, and whatever
+ * needs both is then unknown.
+ */
+internal data class VideoSeekMovement(
+    val fromMs: Long?,
+    val toMs: Long?,
+) {
+    // Positive when the seek went forward, negative when it went backward.
+    private val deltaMs: Long?
+        get() = if (fromMs != null && toMs != null) {
+            toMs - fromMs
+        } else {
+            null
+        }
+
+    val distanceMs: Long?
+        get() = deltaMs?.absoluteValue
+
+    /**
+     * Null when a position is missing or when both are equal, as neither case shows a direction.
+     */
+    val direction: VideoSeekDirection?
+        get() {
+            val delta = deltaMs
+            return when {
+                delta == null || delta == 0L -> null
+                delta > 0L -> VideoSeekDirection.FORWARD
+                else -> VideoSeekDirection.BACKWARD
+            }
+        }
+
+    /**
+     * The part of stepMs that was covered in the given direction, from zero up to the whole step.
+     * The step is returned unchanged when there is nothing to compare it with.
+     */
+    fun limitStep(stepMs: Long?, direction: VideoSeekDirection?): Long? {
+        val delta = deltaMs
+        if (stepMs == null || delta == null) return stepMs
+
+        val coveredMs = when (direction) {
+            VideoSeekDirection.FORWARD -> delta
+            VideoSeekDirection.BACKWARD -> -delta
+            else -> return stepMs
+        }
+        // Playback can run on around the seek, so drift against the direction counts as zero and
+        // drift past the step is cut off.
+        return coveredMs.coerceAtLeast(0L).coerceAtMost(stepMs)
     }
 }
 
